The request download in loadDataFromURL has two catch branches for IOException and for other exceptions. They repeat the same cause-inspecting log logic and differ only in their message prefix. Any change to how request failures are reported has to be made twice, and the copies can drift apart. The two branches should share one way of logging, while the log texts and the null return stay exactly as they are.

When loadDataFromURL fails, it has two nearly identical catch branches, one for IOException and one for Exception. Each reads e.getCause(). If there is a cause, each logs at verbose level under the "sydalix" tag, using a fixed prefix followed by cause.toString() and passing the exception along. If there is no cause, each logs the prefix alone with the exception. Both then return null. The only real difference is the prefix: "Error Downloading Request IO Exception: " in one branch and "Error Downloading Request: " in the other. That is about ten lines of branching written twice, so someone changing the tag, the level or the cause format could easily update one copy and miss the other.

I plan to move the shared logic into a small private helper on the class. It takes the prefix and the caught exception, reads the cause, and logs either prefix plus cause.toString() or the prefix alone, always with the exception attached. Each catch branch then becomes a single call followed by its existing return null. I am keeping the two catch clauses separate and not folding them into one catch of Exception, because the distinct prefixes tell whoever reads the log whether an I/O failure such as a timeout was involved. Merging them would change log output that someone may be filtering on. The MalformedURLException branch stays as it is. Its message includes url.toString() and it never looks at the cause, so it does not fit the same shape, and forcing it in would change its text.

The helper only has to produce exactly what the current lines produce. Take an IOException whose cause is an UnknownHostException. Today it logs "Error Downloading Request IO Exception: " followed by the cause's toString, with the exception as the throwable. With the helper, the same string is built from the passed prefix plus cause.toString(), so the output is identical. Take a RuntimeException with no cause, such as one from a missing system service. Today it logs "Error Downloading Request: " with the exception. With the helper, the null-cause path logs the prefix alone with the exception, which again matches. In every case the return value is still null, so doInBackground still turns it into return code 500.

The helper's parameter type can be Exception, since both branches catch an Exception subtype. Log.v with a String and a Throwable is already used throughout the file, so no new import is needed. Nothing changes for callers. loadDataFromURL stays public with the same signature and results. SydalixAd still only executes the task and reads the SDK version, and Playvideo's use of getFilePath, getRequest and clearCache is unaffected.

A test would cover both branches with a cause and without one, and check that the logged message text is exactly the prefix plus the cause's toString, or just the prefix. It would also check that loadDataFromURL still returns null on failure.

@@ -344,28 +344,25 @@
 							+ url.toString(), e);
 			return null;
 		} catch (IOException e) {
-			Throwable cause = e.getCause();
-
-			if (cause != null)
-				Log.v("sydalix",
-						"Error Downloading Request IO Exception: "
-								+ cause.toString(), e);
-			else
-				Log.v("sydalix", "Error Downloading Request IO Exception: ",
-						e);
-
+			logRequestError("Error Downloading Request IO Exception: ", e);
 			return null;
 		} catch (Exception e) {
-			Throwable cause = e.getCause();
-
-			if (cause != null)
-				Log.v("sydalix",
-						"Error Downloading Request: " + cause.toString(), e);
-			else
-				Log.v("sydalix", "Error Downloading Request: ", e);
-
+			logRequestError("Error Downloading Request: ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failed request download, appending the underlying cause to the message when the
+	 * exception carries one.
+	 */
+	private void logRequestError(String message, Exception e) {
+		Throwable cause = e.getCause();
+
+		if (cause != null)
+			Log.v("sydalix", message + cause.toString(), e);
+		else
+			Log.v("sydalix", message, e);
 	}
 
 	/**
